The test for a card's activities screen uses a single pair of unlocks whose credentials differ from the very first character, and only one of them belongs to the card. A screen that matched on the shortened card number shown in its header, or that listed only one unlock per card, would still pass. Please extend the coverage so that a card sharing those leading characters is kept out of the list, and a card with several unlocks gets all of them listed. The existing checks must keep their full strength, and the steps for opening the screen should not be repeated per case.

The present case stores two unlocks, one with issuer A1B2C3D4E5F6 and one with FFEEDDCCBBAA, opens the screen with the token a1b2c3d4e5f6, checks the header for A1B2C3D4, waits for the first person's name and then asserts that the second one is absent. That proves some filtering by credential takes place and that letter case does not matter. It says little about how exact the filter is, because the two issuers have nothing in common.

The weak spot is the header. It shows only the first 8 characters of the card, so a short form of the token exists somewhere in the screen, probably close to the code that asks for the logs. If that short form were ever used for the lookup, or the lookup turned into a prefix match, the present data would not notice. FFEEDDCC against A1B2C3D4 already fails at the first character, so the second person stays out of the list and the test stays green.

With a second issuer of A1B2C3D4FFFF the outcome changes. Compared in full, a1b2c3d4e5f6 and A1B2C3D4FFFF differ in the last four characters, so a correct screen lists only the first unlock. Compared on the first 8 characters, both give A1B2C3D4, both unlocks are listed, and the assertion that the other one is missing fails. This is the input that separates a whole-token match from a short one, and it is also the situation in which the header cannot help a user tell the two cards apart.

The second gap is quantity. Only one stored unlock carries the card's issuer, so a screen that kept just the first or the latest hit would look right. Storing two unlocks with the same issuer and different names, then waiting for both names, pins down that the screen really is a list. I leave the order of the two out of it: the log builder stamps each entry one minute before the moment it is called, so the two are practically simultaneous, and an assertion on order would rest on a difference of milliseconds.

Each new case needs the same sign-in, checked building, routed start and polling as the present one. Copying all that twice would bury the only part that varies, which is the stored issuers. I therefore move the sign-in and the building into a method that runs before each case, and turn the opening and the waiting into two small helpers, openActivities and waitForUnlockBy. The statements stay in their present order: sign in, set the building, store the unlocks, start the screen.

I considered adding the look-alike card to the existing case as a third unlock. It would be shorter, but a failure would then leave two different questions in one test, and the case that shows plain filtering would lose its simplicity. Separate cases name the rule that broke. I also considered checking the stored data or the request in place of the views, but this class is about what the opened screen shows, and going below that would tie it to the way the lookup is built.

Timing matters for the negative check. The list arrives asynchronously, so asserting an absence straight after opening would pass on an empty screen. The new look-alike case follows the rule the existing comment gives: wait for the card's own unlock first, and only then assert that the other is missing. In the case with two unlocks both checks are waits, so it does not matter whether the rows appear together or one after the other.

Some details have to survive the move. openActivities still asserts that the started component is NfcActivitiesActivity, so every case verifies the route and not just the first. The remark about the new-task flag goes along with the router call, while the remark about lower and upper case stays in the original test, where the token and the stored issuer can be read together. The original test keeps its header check, its wait and its negative assertion with the same values.

The polling helper takes the name to look for as a parameter, and since neither parameter is reassigned the lambda can capture them both. The description handed to waitUntil stays as it is, so when one of the two waits in the new case runs out, the line in the stack trace tells which name was missing rather than the message. I find that acceptable for two adjacent calls.

One assumption should be confirmed when the cases are run: two rows have to fit the default Robolectric screen for both names to be found among the laid-out views. I expect they do, since the entries are probably short rows, but a very tall row layout would make the second wait run out for a reason unrelated to filtering. The names in the new cases are plain roles that do not contain one another, so a search for one cannot accidentally match the other.

@@ -16,6 +16,7 @@
 import com.privovio.identification.ui.nfcmanager.activities.NfcActivitiesActivity;
 import com.ui.systemlog.ui.logs.SystemLogScreensTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,38 +54,77 @@
         backend.server().store().put("activity_log", hit);
     }
 
-    @Test
-    public void theCardsActivitiesListOnlyItsUnlocks() {
+    @Before
+    public void signInAtTheBuilding() {
         signIn();
         App.getComponent(RuntimeEnvironment.getApplication()).locationPreferences()
                 .setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
+    }
+
+    /** Opens the screen through the router for the card with this token and returns its views. */
+    private static View openActivities(String token) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
+        // not an activity.
+        Router.build("/nfc/activities").withString("param_token", token)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate(RuntimeEnvironment.getApplication());
+        // Robolectric records started intents instead of launching them; setup() then drives the
+        // built activity through create, start and resume.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NfcActivitiesActivity.class.getName(), started.getComponent().getClassName());
+        NfcActivitiesActivity activity = Robolectric.buildActivity(NfcActivitiesActivity.class, started).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the list shows an unlock by who. */
+    private static void waitForUnlockBy(View screen, String who) {
+        // The list arrives asynchronously; each poll idles the main looper for 100 ms so posted
+        // results reach the views.
+        waitUntil("the card's unlock", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return shows(screen, who);
+        });
+    }
+
+    @Test
+    public void theCardsActivitiesListOnlyItsUnlocks() {
         // Two unlocks with different issuers; only the first has the card's issuer, so only Grace
         // Hopper should be listed.
         putUnlock("log-1", "Grace Hopper", "A1B2C3D4E5F6");
         putUnlock("log-2", "Alan Turing", "FFEEDDCCBBAA");
 
         // The token is lower case while the stored issuer is upper case, so the test expects the
-        // match to ignore case. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
-        // application context, not an activity.
-        Router.build("/nfc/activities").withString("param_token", "a1b2c3d4e5f6")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate(RuntimeEnvironment.getApplication());
-        // Robolectric records started intents instead of launching them; setup() then drives the
-        // built activity through create, start and resume.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NfcActivitiesActivity.class.getName(), started.getComponent().getClassName());
-        NfcActivitiesActivity activity = Robolectric.buildActivity(NfcActivitiesActivity.class, started).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        // match to ignore case.
+        View screen = openActivities("a1b2c3d4e5f6");
 
         // The header shows the card's first 8 characters; the list the unlocks its credential made.
         assertTrue(shows(screen, "A1B2C3D4"));
-        // The list arrives asynchronously; each poll idles the main looper for 100 ms so posted
-        // results reach the views.
-        waitUntil("the card's unlock", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return shows(screen, "Grace Hopper");
-        });
+        waitForUnlockBy(screen, "Grace Hopper");
         // Checked only after Grace Hopper shows, so a missing Alan Turing means he was filtered
         // out, not that loading had not finished.
         assertFalse(shows(screen, "Alan Turing"));
     }
+
+    @Test
+    public void aCardWithTheSameHeaderIsNotListed() {
+        // Both issuers start with the 8 characters the header shows; only the whole token tells
+        // the two cards apart.
+        putUnlock("log-1", "Night Guard", "A1B2C3D4E5F6");
+        putUnlock("log-2", "Day Porter", "A1B2C3D4FFFF");
+
+        View screen = openActivities("a1b2c3d4e5f6");
+
+        waitForUnlockBy(screen, "Night Guard");
+        assertFalse(shows(screen, "Day Porter"));
+    }
+
+    @Test
+    public void everyUnlockOfTheCardIsListed() {
+        putUnlock("log-1", "Night Guard", "A1B2C3D4E5F6");
+        putUnlock("log-2", "Day Porter", "A1B2C3D4E5F6");
+
+        View screen = openActivities("a1b2c3d4e5f6");
+
+        waitForUnlockBy(screen, "Night Guard");
+        waitForUnlockBy(screen, "Day Porter");
+    }
 }
